When the connection wizard or the king / two-bed button finds two beds, the screen shows the spinning loader and waits for both beds to report back. If one bed never answers, for example because it went out of range between the scan and the connect, the loader keeps spinning forever. The only way out is the back key. The wait should be bounded. After a reasonable time without both beds answering, the loader should go away, both half-made links should be dropped, and the user should land on the manual connection screen, just as when too few beds are found.

Today both automatic paths in onClick do the same thing when mList holds at least two devices. They make loading_layout visible, start am, disconnect both controls, connect mList.get(0) and mList.get(1), and attach BLEListener. From then on, the only thing that moves the screen forward is case 100 in handler. Each OnConnect or OnDisconnect posts what=100, LinkCount is incremented while Page is "Connection", and at two the activity opens Home1. Nothing else ever leaves that state. The loader does not stop either. onAnimationEnd schedules TimerCount2, and case 2 restarts am as long as loading_layout is not GONE, so the spin/pause cycle repeats indefinitely.

The failure case is simple. Both beds are seen during the one-second scan, the user taps the wizard, the first bed connects and posts one 100, and the second bed never produces a callback. LinkCount sits at 1, the loader keeps cycling, and the screen is stuck until the back key runs done. The scan result can already be more than a second old when the user taps, so a device vanishing in between is not far-fetched.

I want a connection timeout that fits the way the file already works. Every delayed action here is a Timer plus a TimerTask subclass whose run only posts a numbered message, and the real work happens in handler on the main thread. TimerCount posts 1 and TimerCount2 posts 2. I add a third pair, timer3 and TimerCount3 posting 3, with the same cancel, purge and recreate dance that cases 1 and 2 use, so a fresh task can always be scheduled. I considered postDelayed on handler, which would be shorter. But it would be the only place in the class doing delays that way, and the cancel-and-recreate pattern is what a reader of this file expects.

Two small helpers keep the call sites to one line each. startConnectTimeout first cancels any pending timeout, which also leaves a fresh timercount3 in place. It then sets mConnecting and schedules the task after CONNECT_TIMEOUT, which I set to 10000 ms. That is between six and seven loader cycles of one second turning and half a second resting, long enough for a normal BLE connect but short enough that a stuck user is not waiting long. cancelConnectTimeout clears mConnecting and tears the timer down exactly as case 2 does for timer2.

The timeout starts in both automatic branches, right after the second control has been told to connect. In the wizard branch it starts after the lastlink rows are written, and in the king / two-bed branch after the second setOnBLEListener. The fallback branches that go straight to toConnect never show the loader, so they need no timeout.

When message 3 arrives and mConnecting is still true, the handler marks the attempt as timed out and cancels the timer. It then sets loading_layout to GONE, which also ends the loader restart chain because case 2 checks that visibility. It disconnects both controls and calls toConnect. This is the same outcome the king branch already produces when fewer than two devices were found, so the user ends up somewhere familiar. Reusing toConnect also stops the scan again, which is harmless because it always takes the stop branch.

The tricky edge is late callbacks. Calling DisConnect on a control that did connect may well post OnDisconnect through BLEListener. That becomes a what=100 message, and Page is probably still "Connection" until Connection_Menu sets its own value. With LinkCount at 1, that late disconnect would push it to 2 and open Home1 on top of the manual screen. So case 100 now also requires that the attempt has not timed out. A flag is the simplest reliable guard. I do not know whether BLEControl accepts a null listener, so I would rather not rely on detaching it.

The opposite races also need closing. When LinkCount reaches 2, cancelConnectTimeout runs before Home1 opens, so a later message 3 finds mConnecting false and does nothing. The done case, which the back key also reaches through performClick, cancels the timeout too. Otherwise backing out mid-connect would open Home1 and then, seconds later, throw Connection_Menu over it. If TimerCount3 has already posted its message just before the cancel, the handler sees mConnecting false and ignores it, so there is no window for a double navigation.

Two examples show the change. Both beds answer within about two seconds: two 100 messages arrive, LinkCount goes 1 then 2, the timeout is cancelled, and Home1 opens with "auto" true, exactly as now. Only one bed answers: today LinkCount stays at 1 and the loader spins without end. With the timeout, at 10000 ms message 3 hides the loader, both controls are disconnected, any resulting 100 is ignored, and Connection_Menu opens with the next_in / next_out transition.

A test should pin down three things. First, after a wizard tap with two devices and no callbacks, advancing the scheduler past ten seconds leaves the activity finished with Connection_Menu as the next activity. Second, two connect callbacks before the deadline still lead to Home1 and no later Connection_Menu. Third, a disconnect callback delivered after the timeout does not start Home1. The existing check that the LE scan callback is no longer registered after the screen moves on should still hold, since the timeout path goes through toConnect.

@@ -291,6 +291,44 @@
 
     }
 
+    /**
+     * Time in ms the loader waits for the two connection callbacks before giving up and opening
+     * the manual connection screen.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private boolean mConnecting = false;
+    private boolean mConnectTimedOut = false;
+    //連線逾時TimerTask
+    private Timer timer3 = new Timer();
+    private TimerCount3 timercount3 = new TimerCount3();
+    public class TimerCount3 extends TimerTask {
+
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+
+    }
+
+    // Arms the connect timeout; any earlier one is dropped first.
+    private void startConnectTimeout(){
+        cancelConnectTimeout();
+        mConnecting = true;
+        timer3.schedule(timercount3, CONNECT_TIMEOUT);
+    }
+
+    // Drops a pending connect timeout and leaves a fresh timer and task for the next attempt.
+    private void cancelConnectTimeout(){
+        mConnecting = false;
+        timercount3.cancel();
+        timercount3 = new TimerCount3();
+        timer3.purge();
+        timer3.cancel();
+        timer3 = new Timer();
+    }
+
     //刷新
     public android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(Message msg) {
@@ -321,14 +359,29 @@
                         am.start();
                     }
                     break;
+                case 3:
+                    // The two controls did not both report back within CONNECT_TIMEOUT: the loader
+                    // is hidden, both controls are dropped and the manual screen opens.
+                    if (mConnecting) {
+                        mConnectTimedOut = true;
+                        cancelConnectTimeout();
+                        loading_layout.setVisibility(View.GONE);
+                        globalVariable.mBLEControl1.DisConnect();
+                        globalVariable.mBLEControl2.DisConnect();
+                        toConnect();
+                    }
+                    break;
                 case 100:
-                    if (globalVariable.Page.equals("Connection")) {
+                    // Callbacks arriving after the connect timeout gave up are ignored, so a late
+                    // disconnect cannot open Home1 over the manual screen.
+                    if (globalVariable.Page.equals("Connection") && !mConnectTimedOut) {
                         LinkCount++;
                         // A callback from either control counts, so two connects, or a connect
                         // plus a disconnect, both reach 2; Home1 then opens with the auto extra
                         // set to true.
                         if(LinkCount >= 2)
                         {
+                            cancelConnectTimeout();
                             intent.setClass(context, Home1.class);
                             intent.putExtra("auto", true);
                             startActivity(intent);
@@ -364,6 +417,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.done:
+                cancelConnectTimeout();
                 intent.setClass(this, Home1.class);
                 startActivity(intent);
                 finish();
@@ -387,6 +441,7 @@
                     globalVariable.execSQL("delete from lastlink");
                     globalVariable.execSQL("insert into lastlink(name,address) values('" + escapeSql(mList.get(0).getName()) + "','" + escapeSql(mList.get(0).getAddress()) + "')");
                     globalVariable.execSQL("insert into lastlink(name,address) values('" + escapeSql(mList.get(1).getName()) + "','" + escapeSql(mList.get(1).getAddress()) + "')");
+                    startConnectTimeout();
                 }else{
                     item1.setVisibility(View.GONE);
                     item2.setVisibility(View.VISIBLE);
@@ -410,6 +465,7 @@
                     globalVariable.mBLEControl2.setEnableListener(false);
                     globalVariable.mBLEControl2.Connect(mList.get(1));
                     globalVariable.mBLEControl2.setOnBLEListener(BLEListener);
+                    startConnectTimeout();
                 }else{
                     globalVariable.mBLEControl1.DisConnect();
                     globalVariable.mBLEControl2.DisConnect();
